When a live video session drops and the room tries to reconnect, the screen gives no sign of it. The live label stays up while the picture may be frozen, so a sender can believe people are still watching, and a viewer cannot tell a stalled stream from a quiet one. While reconnecting, show the same progress bar and connecting text used at the start, and hide the live label. Once the connection is back, restore the live view and refresh the viewer count. When the room disconnects, neither the connecting indicators nor the live label should remain.

The room listener already hears about a dropped connection, because onReconnecting and onReconnected both exist. Each of them only writes a log message, and the comment in onReconnecting says outright that the UI keeps its live state. The last thing to touch the indicators is therefore onConnected, which hides progressBar and connectingText and makes live_text visible. From then on the label says live whatever the network is doing. On a screen whose whole purpose is a live picture, that is a misleading claim, and it matters equally to the person broadcasting and the people watching.

The views needed to tell the truth are already there. The progress bar and connecting text mean "not there yet", which is also what a reconnect means, so I reuse them and avoid a new banner or a dialog. A dialog would be too heavy for an interruption that often heals by itself. A dedicated reconnecting text would read slightly better, but it needs a new string resource outside this class. The existing wording comes from elsewhere, probably the layout, and it is worth checking that it reads sensibly when it appears a second time.

Three callbacks beyond onConnected now need to set the same three views, so I put that in one private method, updateConnectionIndicators, with one argument for connecting and one for live. A single boolean would not be enough, because a disconnected room is neither connecting nor live. With two arguments, onConnected and onReconnected pass false and true, onReconnecting passes true and false, and onDisconnected passes false for both. Having onConnected go through the same method means the first connection and a recovered one cannot drift apart in what they show.

Take a session that connects, loses the network and recovers. At present the progress bar is GONE and live_text is VISIBLE after onConnected, and both stay exactly so through onReconnecting and onReconnected. With the new behaviour, onReconnecting makes the progress bar and connecting text VISIBLE and live_text INVISIBLE, and onReconnected returns them to GONE, GONE and VISIBLE. I choose INVISIBLE over GONE for the live label because it keeps its space, so a neighbour laid out against it does not jump during a short outage.

The case that is easy to miss is a reconnect that fails. The session then ends in onDisconnected, and the comment there says a viewer whose sender is no longer among the remote participants gets a quiet return. If the indicators were left alone, such a viewer would watch a progress bar spin forever with nothing left to wait for. I therefore clear them right after the room field is set to null, before that early return can happen. This also takes the live label down on a disconnect that had no reconnect phase, where today it stays visible; that is a small visible change, and the right one for a room that is gone.

Callbacks can also arrive after the fragment has been destroyed. onDestroy sets progressBar to null, and its comment relies on null checks to absorb late callbacks. The new method checks the fields and getView separately, so a late onReconnecting or onDisconnected does nothing to the indicators. That comment lists where the checks are, so it has to mention the new method too. onConnected keeps its own early return, since it guards the rest of that callback as well.

On recovery I also call updateViewersLabel, because people may have joined or left during the outage. Participant callbacks probably correct the count in time, but refreshing it alongside the live label costs nothing, and the method already returns when room is null. The reconnect log messages stay as they are.

A test should drive the listener through connected, reconnecting and reconnected and check the visibility of all three views after each step. A second should go from reconnecting to disconnected, for a viewer whose sender is absent, and check that nothing is left showing. A third should fire onReconnecting after onDestroy and expect no exception.

@@ -259,7 +259,7 @@
             localVideoTrack = null;
         }
         // The capturer and views are dropped, so room callbacks arriving after destruction hit the
-        // null checks in onConnected and the media listener.
+        // null checks in onConnected, updateConnectionIndicators and the media listener.
         cameraCapturer = null;
         videoView = null;
         progressBar = null;
@@ -630,6 +630,26 @@
         new AlertView(getContext(), type, null, message, action).show();
     }
 
+    /**
+     * Show whether the session is connecting, live, or neither
+     *
+     * @param connecting true to show the connecting progress bar and text
+     * @param live       true to show the live text
+     */
+    private void updateConnectionIndicators(boolean connecting, boolean live) {
+        // Room callbacks can still arrive after onDestroy has nulled the views.
+        if (progressBar != null && connectingText != null) {
+            int visibility = connecting ? View.VISIBLE : View.GONE;
+            progressBar.setVisibility(visibility);
+            connectingText.setVisibility(visibility);
+        }
+
+        if (getView() != null) {
+            // INVISIBLE keeps the label's space, so nothing around it moves while it is hidden.
+            getView().findViewById(R.id.live_text).setVisibility(live ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     private void updateViewersLabel() {
         if(room == null) {
             return;
@@ -706,16 +726,11 @@
                 if(progressBar == null) {
                     return;
                 }
-                progressBar.setVisibility(View.GONE);
-                connectingText.setVisibility(View.GONE);
+                // The live indicator is shown for both roles once connected.
+                updateConnectionIndicators(false, true);
 
                 // show viewers text
                 updateViewersLabel();
-
-                if (getView() != null) {
-                    // The live indicator is shown for both roles once connected.
-                    getView().findViewById(R.id.live_text).setVisibility(View.VISIBLE);
-                }
 
                 // don't show not broadcasting alert for the alert sender
                 if (alert != null && alert.getSenderId().equals(getCurrentUser().id)) {
@@ -736,13 +751,19 @@
 
             @Override
             public void onReconnecting(Room room, TwilioException twilioException) {
-                // Reconnect attempts are only logged; the UI keeps its live state.
                 Log.d(TAG, "onReconnecting: Reconnecting to room.");
+
+                // The video may be frozen now, so show connecting instead of live.
+                updateConnectionIndicators(true, false);
             }
 
             @Override
             public void onReconnected(Room room) {
                 Log.d(TAG, "onReconnected: Reconnected to room.");
+
+                // Participants may have joined or left during the outage, so refresh the count too.
+                updateConnectionIndicators(false, true);
+                updateViewersLabel();
             }
 
             @Override
@@ -750,6 +771,9 @@
                 // The field is cleared first so onResume and updateViewersLabel treat the fragment
                 // as not connected; the check below uses the callback's own room argument.
                 VideoFragment.this.room = null;
+
+                // A failed reconnect ends here, so don't leave the progress bar spinning.
+                updateConnectionIndicators(false, false);
 
                 // For a viewer, the handling below runs only when the sender is still among the
                 // remote participants; otherwise this returns quietly.
